The repository tests are harder to follow than what they check. The error test mixes its two connection cases with rebuilding the app's graph, the helper that finds a provider in that graph packs its whole search into one dense expression, and sign-in calls have to unwrap their result themselves, so a failed sign-in passes silently wherever nobody does. Please simplify this so each step is written once and reads on its own. Every present check must stay, with the same expected values. A sign-in that does not succeed should fail the test right there.

The tests here say something simple, but the supporting work is spread through them. Three spots stand out: the sign-in helper hands back a raw result, the error test carries its own server and graph plumbing, and the provider search does its reflection inline. None of these is wrong in what it asserts; the trouble is that a reader has to separate the rule under test from the machinery each time.

The sign-in helper, session, returns whatever live gives back, a Result. The sign-in test unwraps it with success() for the teacher and again for the user of several organisations, but its first two calls, for teacher and student, drop the value. If the student sign-in came back as an error, nothing would stop there; the test would go on to compare the stored user list, and the failure would read as a wrong string in the preferences instead of as a refused sign-in.

I therefore want session to unwrap the success itself. Every caller means a successful sign-in, so that is part of what the helper promises, and its comment should say so. With the teacher signing in correctly, session("teacher", "teacher123") today yields a success whose data has to be taken out before single(); afterwards it yields the list directly and single() gives the same entry. With a refused sign-in, today the dropped calls continue, while afterwards they raise the AssertionError beginning "not a success:". That is a deliberate sharpening, and the only new way for a test to fail.

The alternative is to add success() to the calls that drop the result. That repeats the same suffix everywhere and leaves the next caller free to forget it. Nothing in these lines uses session to look at a failed sign-in, and a test that ever needs one can call live with doSignIn directly, as the access-code test probably does for its own repository call.

The error test is the next knot. For the no-connection and no-answer cases it builds a list of port and status pairs, loops over it inside the block that holds the silent socket open, and in each turn sets the server property, builds the Dagger graph, calls useInThisJvm and asks NotificationRepository for a count. The loop exists only to share those steps. A helper that takes a port and returns the parsed ErrorMessage shares them just as well and leaves two plain assertions: 0 for the closed port and -1 for the silent one.

The order inside that helper matters. The property must be set before the graph is built, and useInThisJvm comes after the injection and before the request, exactly as it does now. I do not want to guess at what would happen if that moved. Returning the whole ErrorMessage instead of just its status keeps the helper in line with error(), which it ends in, and lets the test read the status the same way it is read elsewhere.

One small shift follows from dropping the loop. At present the silent socket is already open while the closed port is tried, and since it asks for any free port, the system could in principle hand it the port that has just been released; the first case would then meet a listening socket. If the closed port is checked first and the silent socket opened afterwards, that overlap cannot arise. The expected statuses are untouched. Reading localPort inside use rather than after close() gives the same number, and the loopback address, now spelled out for both sockets and once more in the URL, can live in one value whose hostAddress is still 127.0.0.1.

The provider search is the densest part. Its breadth-first loop is fine: it takes an object and its parent, skips what it has seen, and stops at the matching factory. What hides it is the expression for children, which chooses between map values and fields, climbs superclasses, drops static and primitive fields, opens the rest and reads them, and then filters a second time on the next statement. I would give the choice of objects to follow, the reading of fields, and the package test each a function, and leave the loop with only the walk.

The rules of that search have to survive intact. For a Map, the non-null values are still taken and the fields are never read; for any other object, only fields declared in classes that pass the package test are opened, so framework superclasses stay closed to reflection while the climb continues past them. A child is still followed only if it is a Map or passes the same test, and the queue still receives children in the same order, so the same factory is found first and a DoubleCheck parent is still preferred.

The existing assertions are what should pin this down, since each test that asks for a repository exercises the search and the error test covers both connection outcomes. I see no need for a further case. Splitting the cast from the parsing in error() belongs to the same tidying: a result that is not an error still raises the same AssertionError text, and the JSON is still read into ErrorMessage from the exception's message.

@@ -40,18 +40,20 @@
     private val prefs by lazy { SharedPreferenceStorage(app) }
     private val auth by lazy { built<AuthRepository>(AuthActivity::class.java) }
 
-    /** Signs in through the repository; a user of one organisation becomes the session at once. */
-    private fun session(user: String, password: String) = live { auth.doSignIn(user, password) }
+    private val loopback = InetAddress.getByName("127.0.0.1")
+
+    /** Signs in through the repository, which must succeed; a user of one organisation becomes the session at once. */
+    private fun session(user: String, password: String) = live { auth.doSignIn(user, password) }.success()
 
     @Test
     fun signInStoresOneOrganisationAtOnceAndRemembersEachUserOnce() {
         session("teacher", "teacher123")
         session("student", "student123")
         assertEquals("teacher, student, " to false, prefs.loginUserList to prefs.isShowTOS)
-        val teacher = session("teacher", "teacher123").success().single()
+        val teacher = session("teacher", "teacher123").single()
         assertEquals(listOf(teacher.token, "teacher, student, ", true), listOf(prefs.token, prefs.loginUserList, prefs.isShowTOS))
         // several organisations: nothing is stored until one is chosen, which the chooser stores the same way
-        val river = session("multi", "multi123").success().single { it.organizationName == "Riverside Academy" }
+        val river = session("multi", "multi123").single { it.organizationName == "Riverside Academy" }
         assertEquals(teacher.token, prefs.token)
         auth.writeToPreferenceStorage(river)
         assertEquals(listOf(river.token, "3", "teacher, student, multi, "), listOf(prefs.token, prefs.userType, prefs.loginUserList))
@@ -83,16 +85,9 @@
         assertEquals(ErrorMessage("""{"message":"Broadcast not found","status":404}""", 404),
             runBlocking { built<BroadcastRepository>().deleteBroadcast("no-such-broadcast") }.error())
         // no connection: 0; no answer within NetModule's time-out: -1
-        val closed = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).run { close(); localPort }
-        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { silent ->
-            for ((port, status) in listOf(closed to 0, silent.localPort to -1)) {
-                // the graph the app builds, with NetModule pointed at that port
-                System.setProperty(StandInServers.SERVER_URL_PROPERTY, "http://127.0.0.1:$port/api/v1/")
-                DaggerAppComponent.factory().application(app).inject(app)
-                servers.useInThisJvm()
-                assertEquals(status, runBlocking { built<NotificationRepository>().getBroadcastNotiCount() }.error().status)
-            }
-        }
+        val closed = ServerSocket(0, 1, loopback).use { it.localPort }
+        assertEquals(0, errorAt(closed).status)
+        ServerSocket(0, 50, loopback).use { silent -> assertEquals(-1, errorAt(silent.localPort).status) }
     }
 
     // ---- helpers
@@ -108,21 +103,34 @@
     private fun provider(type: Class<*>, screen: Class<out Activity>): Provider<*> {
         val activity = Robolectric.buildActivity(screen).get()
         app.androidInjector().inject(activity)
-        fun ours(c: Class<*>) = c.name.startsWith("com.valvilor.") || c.name.startsWith("dagger.")
         val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
         val queue = ArrayDeque(listOf<Pair<Any, Any?>>(activity to null))
         while (queue.isNotEmpty()) {
             val (o, parent) = queue.removeFirst()
             if (!seen.add(o)) continue
             if (o.javaClass.simpleName == type.simpleName + "_Factory") return parent as? DoubleCheck<*> ?: o as Provider<*>
-            val children = if (o is Map<*, *>) o.values.filterNotNull() else
-                generateSequence<Class<*>>(o.javaClass) { it.superclass }.filter(::ours).flatMap { it.declaredFields.asSequence() }
-                    .filter { !Modifier.isStatic(it.modifiers) && !it.type.isPrimitive }
-                    .mapNotNull { it.isAccessible = true; it.get(o) }.toList()
-            children.filter { it is Map<*, *> || ours(it.javaClass) }.forEach { queue += it to o }
+            children(o).forEach { queue += it to o }
         }
         throw AssertionError("no ${type.simpleName} in the graph ${screen.simpleName} is injected from")
     }
+
+    /** The objects the search goes on to from [o]: the maps and the app's or Dagger's own objects it holds. */
+    private fun children(o: Any): List<Any> {
+        val held = if (o is Map<*, *>) o.values.filterNotNull() else fieldValues(o)
+        return held.filter { it is Map<*, *> || ours(it.javaClass) }
+    }
+
+    /** What the instance fields of [o] hold, as far as [ours] declares them; primitives and nulls are left out. */
+    private fun fieldValues(o: Any): List<Any> =
+        generateSequence<Class<*>>(o.javaClass) { it.superclass }
+            .filter { ours(it) }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { !Modifier.isStatic(it.modifiers) && !it.type.isPrimitive }
+            .mapNotNull { it.isAccessible = true; it.get(o) }
+            .toList()
+
+    /** Whether [c] is a class of the app or of Dagger, the only ones the search looks into. */
+    private fun ours(c: Class<*>) = c.name.startsWith("com.valvilor.") || c.name.startsWith("dagger.")
 
     private fun <T> live(call: suspend () -> LiveData<Result<T>>): Result<T> = runBlocking { call() }.answer()
 
@@ -139,6 +147,16 @@
     private fun <T> Result<T>.success(): T = (this as? Result.Success)?.data ?: throw AssertionError("not a success: $this")
 
     /** The ErrorMessage JSON safeApiCall puts in the error, as the screens parse it. */
-    private fun Result<*>.error(): ErrorMessage =
-        Gson().fromJson((this as? Result.Error ?: throw AssertionError("not an error: $this")).exception.message, ErrorMessage::class.java)
+    private fun Result<*>.error(): ErrorMessage {
+        val error = this as? Result.Error ?: throw AssertionError("not an error: $this")
+        return Gson().fromJson(error.exception.message, ErrorMessage::class.java)
+    }
+
+    /** The error a repository gives on the graph the app builds, with NetModule pointed at [port] of this machine. */
+    private fun errorAt(port: Int): ErrorMessage {
+        System.setProperty(StandInServers.SERVER_URL_PROPERTY, "http://${loopback.hostAddress}:$port/api/v1/")
+        DaggerAppComponent.factory().application(app).inject(app)
+        servers.useInThisJvm()
+        return runBlocking { built<NotificationRepository>().getBroadcastNotiCount() }.error()
+    }
 }
